Groups written with shorthand classes do not validate their characters. In a pattern such as "(\d{3})-(\d{4})" each group accepts any character, so "555a1234" becomes "555-a123" instead of dropping the letter. Quantifiers after anything other than a bracketed class are also ignored: "(\d+)" and "(.+)" take exactly one character, and "?" is never honoured. Groups written with \d, \D, \w, \W, \s, \S or "." should accept only their class of characters. The "+", "*" and "?" that follow that class should set how many characters the group takes.

Right now `setRegex` runs one `replaceAll` before parsing. It removes every backslash that is not inside a bracketed class. That is correct for escaped punctuation like "\-", and it keeps "[\d]" intact. But it also turns "\d" into a bare "d" whenever the shorthand appears directly inside a group. After that step, "(\d{3})" reads as "(d{3})".

`parseGroupCharacterClass` only recognises bracketed classes through `characterClassRegex`. For "(d{3})" it falls back to ".". The `FormattingGroup` then compiles "(.)", and `test` accepts letters, punctuation and anything else for what the author meant as a digit group. The `{3}` count still survives, because `iterationNumRegex` searches the whole group text. So the length is right and the content is unchecked.

The quantifier side has the same blind spot. `starOrPlusRegex` only finds "+" or "*" right after a "]". In "(\d+)", which becomes "(d+)", or in "(.+)", there is no "]". `parseGroupIterationRange` then settles on 1..1. A "?" is not looked for at all, so "([0-9]?)" is treated as exactly one character.

Take "(\d{3})-(\d{4})" with the input "555a1234". Today both groups have class "." and counts of 3 and 4. The first group takes "555". The literal "-" is inserted with a zero-length range. The second group takes "a123", and the final "4" becomes a trailing bad character. The alternative where "a" is the bad character has the same badness of 1. `tryRecur` only replaces on strictly lower badness, so the first branch wins and the output is "555-a123". With "(\d+)" and input "123", the group is limited to one character. The result is just "1", because "2" and "3" can only be bad characters and the trailing entries are dropped.

The cleanest fix keeps the current shape of parsing. The stripping step stays, but it must leave the backslash in front of d, D, w, W, s and S. I add a second negative lookahead to the stripping expression, so a backslash is removed only if it is not followed by one of those letters and not inside a class. Everything else stays as before: "\-" still becomes "-", "\(" still becomes "(", and backslashes inside brackets are still kept. The paren lookbehinds in `parenRegex` only care about a backslash before "(" or ")", and those backslashes are still stripped. Group detection is therefore unchanged.

Once "\d" survives, the group parser has to recognise it. I add a `shorthandClassRegex` that matches one of the six shorthands or a ".". I also add a small helper that looks for a bracketed class first and falls back to the shorthand match. The order matters: in "([.+])" or "([\d-])" the bracket is the group's class, and the "." or "\d" inside it must not be taken for it. `parseGroupCharacterClass` returns whatever the helper found, or "." when it found nothing. A group like "(d{3})" with a real literal d therefore keeps its old behaviour.

`FormattingGroup` wraps the class in parentheses and compiles it. "(\d)", "(\W)" and "(.)" are all valid, so `test` works for the new classes without any change there. I still update the comment next to the compile so it no longer says the class is always either bracketed or ".".

For the count, the explicit `{n}`, `{n,m}` and `{n,}` forms keep priority exactly as before. Without one, I read the character right after the class match the helper returned. A "+" gives 1..MAX_VALUE and a "*" gives 0..MAX_VALUE, the same values the existing branches used. A "?" gives 0..1. Anything else leaves 1..1.

Reading the character right after the class is better than widening `starOrPlusRegex` to also accept "\d" or "." before the quantifier. A widened search scans the whole group text, so it would misread "[.+]" as a "+" quantifier on ".". Anchoring the check to the end of the class the group actually uses avoids that. I leave `starOrPlusRegex` in place, since it is package-visible and something else may use it. Its doc comment changes so it no longer claims to decide the group's quantifier.

With the new lines, "555a1234" against "(\d{3})-(\d{4})" runs differently. The second group now refuses "a" because `test` fails for the "\d" class, and the group cannot be left before its minimum of four. That leaves only the bad-character branch: "a" becomes bad and "1234" fills the group, with a badness of 1. The output is "555-1234". For "(\d+)" with "123", the range is now 1..MAX_VALUE. Leaving after "1" costs 2, taking "2" and "3" costs 0 and wins, and the result is "123". The example in the comment inside `format`, "5551234" with the cursor at 4, still gives "555-1234" with the cursor at 5. Every character there is a digit, so nothing about that trace changes.

Some edge cases need care. A group with several bracketed classes never worked as a one-character test, and I do not try to support it. Its quantifier is now read after the last "]" instead of after any "]". An escaped dot "\." inside a group is stripped to "." as before and still means any character. The old code had the same limitation.

A shorthand written in literal text outside any group, as in "(\d{3})\s(\d{4})", was never insertable. It used to show up as the bare letter "s" and will now show up as "\s". I note that as a visible difference, but such patterns are not formattable as literals in either form. The component bounds are also in the stripped string's coordinates. Because a kept backslash now counts, they shift by one for each retained shorthand that comes before a component. The `parsePatternComponents` comment should say so.

Callers build the formatter from a compiled `Pattern` or a string and only use `format` and `getRegex`. Those signatures and the result type are unchanged. The field watcher probably matches the full text against `getRegex()`. With real digit classes, the formatted text is now much more likely to match it.

A test should pin down several things. "(\d{3})-(\d{4})" with "555a1234" should give "555-1234". "(\d+)" with "123" should give "123", while "(d+)" still gives a single character. "([0-9]?)" should accept empty input. "([.+])" should keep range 1..1 and class "[.+]". Finally, "\-" in literal text should still be unescaped to "-".

@@ -40,8 +40,10 @@
 		this.regex = regex;
 		pattern = regex.pattern();
 		// Backslashes outside a bracketed class are removed before parsing, so an escaped "\-"
-		// becomes a plain "-". Inside a class they stay, so "[\d]" still means a digit.
-		pattern = pattern.replaceAll("\\\\(?![^\\[]*\\])", "");
+		// becomes a plain "-". Inside a class they stay, so "[\d]" still means a digit. The
+		// shorthand classes \d, \D, \w, \W, \s and \S keep their backslash everywhere, so a group
+		// written as "(\d{3})" still means three digits rather than three of any character.
+		pattern = pattern.replaceAll("\\\\(?![dDwWsS])(?![^\\[]*\\])", "");
 		/*
 		 * Parsing the pattern into a list of pattern components.
 		 */
@@ -55,17 +57,24 @@
 	static final Pattern parenRegex = Pattern.compile("(?<!\\\\)\\(([^)(]*)(?<!\\\\)\\)");
 	static final Pattern characterClassRegex = Pattern.compile("(\\[.+\\])");
 	/**
+	 * A shorthand class left in place by the backslash stripping ("\d", "\D", "\w", "\W", "\s",
+	 * "\S"), or the "." wildcard. Only looked for when the group has no bracketed class.
+	 */
+	static final Pattern shorthandClassRegex = Pattern.compile("(\\\\[dDwWsS]|\\.)");
+	/**
 	 * Matches "{3}" (range 3..3), "{2,4}" (range 2..4) and "{2,}" (2 or more).
 	 */
 	static final Pattern iterationNumRegex = Pattern.compile("\\{((\\d+)?(?:,(\\d+)?)?)\\}");
 	/**
-	 * A '+' or '*' counts only when it directly follows a closing ']'.
+	 * Matches a '+' or '*' directly after a closing ']'. A group's own quantifier is read by
+	 * parseGroupIterationRange right after the class the group uses.
 	 */
 	static final Pattern starOrPlusRegex = Pattern.compile("\\]([\\+\\*])");
 	
 	/**
 	 * Groups are "(...)" spans containing no other parentheses. Components cover the pattern in
-	 * order, with bounds taken from the backslash-stripped string.
+	 * order, with bounds taken from the backslash-stripped string, in which only the shorthand
+	 * classes such as "\d" keep their backslash.
 	 */
 	private List<PatternComponent> parsePatternComponents(String pattern) {
 		
@@ -123,22 +132,41 @@
 	}
 	
 	/**
-	 * Returns the bracketed character class of the group text, from the first '[' to the last ']',
-	 * or "." if the group has none.
+	 * Returns the class the group's characters must match: the bracketed class from the first '['
+	 * to the last ']', otherwise the first shorthand class or ".", otherwise "." if the group
+	 * names no class at all.
 	 */
 	private String parseGroupCharacterClass(String groupText) {
+		Matcher m = findGroupCharacterClass(groupText);
+		if (m != null) {
+			return m.group(1);
+		}
+		else {
+			return ".";
+		}
+	}
+	
+	/**
+	 * Finds the class written in the group text, preferring a bracketed class over a shorthand
+	 * class, so that a "." or "\d" inside brackets is not taken for the group's own class.
+	 * Returns null if the group has neither.
+	 */
+	private Matcher findGroupCharacterClass(String groupText) {
 		Matcher m = characterClassRegex.matcher(groupText);
 		if (m.find()) {
-			return m.group();
-		}
-		else {
-			return ".";
-		}
-	}
-		
-	/**
-	 * An explicit count wins over '+' or '*'; with neither, the group takes exactly one character.
-	 * Integer.MAX_VALUE stands for unbounded.
+			return m;
+		}
+		m = shorthandClassRegex.matcher(groupText);
+		if (m.find()) {
+			return m;
+		}
+		return null;
+	}
+		
+	/**
+	 * An explicit count wins over a quantifier; with neither, the group takes exactly one character.
+	 * A '+', '*' or '?' counts only when it directly follows the group's class, whether that is a
+	 * bracketed class, a shorthand class or ".". Integer.MAX_VALUE stands for unbounded.
 	 */
 	private IterationRange parseGroupIterationRange(String groupText) {
 		IterationRange itrange;
@@ -152,17 +180,19 @@
 			}
 		}
 		else {
-			Matcher mStarOrPlus = starOrPlusRegex.matcher(groupText);
-			if (mStarOrPlus.find()) {
-				if (mStarOrPlus.group(1).equals("+")) {
+			itrange = new IterationRange(1, 1);
+			Matcher mClass = findGroupCharacterClass(groupText);
+			if (mClass != null && mClass.end() < groupText.length()) {
+				char quantifier = groupText.charAt(mClass.end());
+				if (quantifier == '+') {
 					itrange = new IterationRange(1, Integer.MAX_VALUE);
 				}
-				else {
+				else if (quantifier == '*') {
 					itrange = new IterationRange(0, Integer.MAX_VALUE);
 				}
-			}
-			else {
-				itrange = new IterationRange(1, 1);
+				else if (quantifier == '?') {
+					itrange = new IterationRange(0, 1);
+				}
 			}
 		}
 		return itrange;
@@ -196,8 +226,9 @@
 
 		public FormattingGroup(String characters, IterationRange iter) {
 			this.characters = characters;
-			// test() matches one input character against the whole class; without a class the
-			// group is ".", which accepts any character.
+			// test() matches one input character against the whole class, which may be bracketed,
+			// a shorthand such as "\d", or "."; without a class the group is ".", which accepts any
+			// character.
 			charsRegex = Pattern.compile("("+characters+")");
 			this.iter = iter;
 		}
